The space between an icon and the text beside it is decided once, while a cell is being built. Icons set, shown or hidden afterwards leave it stale: a new icon sits flush against its text, and a hidden right icon leaves an empty strip. The space is also fixed at 8dp, and there is no call to hide the left icon, although the right one has one.

Let callers show and hide the left icon too, make the spacing follow both icons at any time, and let it be chosen app-wide for new cells or per cell. Cells that change nothing keep 8dp.

The cell puts its icon spacing into the padding of the neighbouring text view. In `initTitle`, `titleText` gets a left padding of 8dp when `leftIcon.visibility` is `View.VISIBLE`. In `initRightText`, `rightText` gets a right padding of 8dp when `rightIcon.visibility` is `View.VISIBLE`. Both checks belong to the init methods, so they only see the state that the attributes produced.

The public setters change that state later but not the padding. Both `setCellLeftIcon` overloads set the drawable and make `leftIcon` visible, and both `setCellRightIcon` overloads do the same for `rightIcon`. `setCellRightIconVisible` switches `rightIcon` between VISIBLE and GONE. None of these five functions touches `titleText` or `rightText`, so the spacing goes stale as soon as an icon's visibility changes.

Take a cell with no `cellLeftIcon`, on a screen where 8dp is 16 pixels. `leftIcon` starts as GONE, so the left padding of the title is not set, which normally means 0. Calling `setCellLeftIcon(res)` then makes the icon visible. The title is constrained with `leftToRight = leftIconId`, so its text starts exactly where the icon ends, with 0 pixels between them. With the new code the same call sets the left padding to 16 pixels, which matches a cell built with the icon from the start.

The opposite case is a cell built with a right icon. Its `rightText` has a right padding of 16 pixels on that screen. After `setCellRightIconVisible(false)` the icon is GONE, but the 16 pixels remain as an empty strip after the text. With the new code the right padding drops to 0, and `setCellRightIconVisible(true)` brings the 16 pixels back.

Showing and hiding is also uneven between the two sides. The right icon has a function for it, while for the left icon a caller has to reach for the `leftIcon` view and set its visibility directly. That route could never update the title. I add `setCellLeftIconVisible` with the same shape as the function on the right, and I let the icon setters go through these two functions. Each side then has one function that owns both the visibility and the spacing.

The size of the gap deserves the same treatment, because the literal `8f` appears once per side and nobody can change it. I store the gap per cell in `iconGap`, in pixels, and take its initial value from a new companion property, `defaultIconGapDp`. That follows the pattern already used for the default colours, where an app sets a value once and every cell created afterwards picks it up. For a single cell that needs something different, `setCellIconGap` takes a value in dp and applies it at once.

A styled attribute would be the other obvious route, since the rest of the appearance comes from a `TypedArray`. It would need a new entry in the styleable resource, and it would not help code that swaps icons at runtime, which is where the spacing goes wrong. An attribute can still be layered on top of `iconGap` later if layouts need it.

I also considered replacing the padding with a margin on the constraint side. ConstraintLayout handles margins against GONE widgets separately, so the spacing could follow the icon without any update function. However, the title has a `MATCH_CONSTRAINT` width and the spacing is inside its bounds today. Moving it outside would change the measured bounds and any background a caller puts on `titleText`. Keeping padding leaves the geometry of existing cells alone.

The two update functions write only the side they own. `updateTitleGap` passes the current top, right and bottom padding of `titleText` back unchanged, and `updateRightTextGap` does the same for the left, top and bottom of `rightText`. Both views are readable from outside, so a caller may have given them vertical padding, and swapping an icon must not wipe it. The owned side is overwritten on every update, so custom left padding on the title is replaced once a left icon setter runs. I accept that, because that side is now what `setCellIconGap` controls.

I leave the visibility checks in `initTitle` and `initRightText` as they are and only replace the literal with `iconGap`. Calling the update functions there would be shorter, but it would write 0 when the icon is hidden. An app theme that gives every `TextView` some padding would then lose it in cells that today keep it. With the checks in place and the default left at 8dp, a newly built cell gets the same padding arguments as before.

Initialization order matters for `iconGap`, because its initializer needs a context and `initTitle` needs its value. The field sits beside `selectedChange` as an ordinary property initializer, so it runs after the superclass constructor and before any constructor body. The context is therefore available, and the value is ready before the init methods read it. Since it is captured once per cell, changing `defaultIconGapDp` later does not move cells that already exist.

A few inputs need no special handling. `setCellIconGap(12f)` on a cell whose icons are both hidden stores the value and leaves both gaps at 0, and the 12dp appear when an icon is shown. `setCellRightIconVisible(true)` on a cell that never had a right drawable still shows an empty image view, as it does now, and the gap comes with it. I do not clamp negative values; they go to `setPadding` like any other number, and choosing a sensible size is up to the caller.

Existing callers will notice two things: the title's text moves by the gap when `setCellLeftIcon` shows a hidden left icon after creation, and the right text moves by the gap when the right icon is shown or hidden after creation. `CellViewGroup` has a `doSelectItem` that works on a `CellView`. If it marks the selected row by toggling the right icon, the text in that row will shift along with the icon. That is probably the wanted result, but it still has to be checked there. Two comments also need rewording, the ones on `initLeftIcon` and `initRightText`, because they state 8dp as a fixed amount.

A test should build a cell without icons, call each `setCellLeftIcon` and `setCellRightIcon` overload, and compare the padding with the converted 8dp. It should then hide each icon and expect 0 on that side, and show it again and expect the gap back. Another case sets vertical padding on `titleText` first and checks that it survives an icon change. The last ones cover `setCellIconGap` with icons visible and hidden, and a changed `defaultIconGapDp` that affects a new cell but not an older one, with the default restored afterwards because it is shared by the whole process.

@@ -62,6 +62,13 @@
         @ColorInt
         @JvmStatic
         var defaultRightTextColor = defaultExplainColor
+
+        /**
+         * Space in dp between a visible icon and the text beside it. A single cell can replace it
+         * with setCellIconGap.
+         */
+        @JvmStatic
+        var defaultIconGapDp = 8f
     }
 
     /**
@@ -75,6 +82,12 @@
      * on to the right icon and right text.
      */
     private var selectedChange = false
+
+    /**
+     * Space in pixels between a visible icon and the text beside it. It is taken from
+     * defaultIconGapDp before any constructor body runs, so the init methods can already use it.
+     */
+    private var iconGap = DisplayUnits.dpToPx(context, defaultIconGapDp).toInt()
 
     lateinit var descText: TextView private set
     lateinit var leftIcon: ImageView private set
@@ -158,16 +171,64 @@
 
     fun setCellLeftIcon(@DrawableRes res: Int) {
         leftIcon.setImageResource(res)
-        leftIcon.visibility = View.VISIBLE
+        setCellLeftIconVisible(true)
+    }
+
+    /**
+     * Shows or hides the left icon and adds or removes the title's gap with it. The icon keeps its
+     * drawable while it is hidden.
+     */
+    fun setCellLeftIconVisible(visible: Boolean) {
+        leftIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTitleGap()
     }
 
     fun setCellRightIcon(@DrawableRes res: Int) {
         rightIcon.setImageResource(res)
-        rightIcon.visibility = View.VISIBLE
-    }
-
+        setCellRightIconVisible(true)
+    }
+
+    /**
+     * Shows or hides the right icon and adds or removes the right text's gap with it.
+     */
     fun setCellRightIconVisible(visible: Boolean) {
         rightIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRightTextGap()
+    }
+
+    /**
+     * Sets the space in dp between this cell's icons and the text beside them. A side whose icon is
+     * hidden keeps no gap until that icon is shown.
+     */
+    fun setCellIconGap(gapDp: Float) {
+        iconGap = DisplayUnits.dpToPx(context, gapDp).toInt()
+        updateTitleGap()
+        updateRightTextGap()
+    }
+
+    /**
+     * Only the side facing the left icon is written; the title's other paddings stay as they are.
+     */
+    private fun updateTitleGap() {
+        titleText.setPadding(
+            if (leftIcon.visibility == View.VISIBLE) iconGap else 0,
+            titleText.paddingTop,
+            titleText.paddingRight,
+            titleText.paddingBottom
+        )
+    }
+
+    /**
+     * Only the side facing the right icon is written; the right text's other paddings stay as they
+     * are.
+     */
+    private fun updateRightTextGap() {
+        rightText.setPadding(
+            rightText.paddingLeft,
+            rightText.paddingTop,
+            if (rightIcon.visibility == View.VISIBLE) iconGap else 0,
+            rightText.paddingBottom
+        )
     }
 
     fun getCellRightText(): String = rightText.text.toString()
@@ -193,12 +254,12 @@
 
     fun setCellLeftIcon(res: Drawable) {
         leftIcon.setImageDrawable(res)
-        leftIcon.visibility = View.VISIBLE
+        setCellLeftIconVisible(true)
     }
 
     fun setCellRightIcon(res: Drawable) {
         rightIcon.setImageDrawable(res)
-        rightIcon.visibility = View.VISIBLE
+        setCellRightIconVisible(true)
     }
 
     fun getCellTitleText(): String = titleText.text.toString()
@@ -249,7 +310,7 @@
 
     /**
      * The icon defaults to 24dp square and is GONE when cellLeftIcon is missing; initTitle relies
-     * on that visibility to decide whether to add its 8dp start padding.
+     * on that visibility to decide whether to add the icon gap as start padding.
      */
     private fun initLeftIcon(array: TypedArray) {
         val leftIconWidth =
@@ -315,7 +376,7 @@
     }
 
     /**
-     * Must run after initRightIcon, because it reads the icon's visibility and adds an 8dp end gap
+     * Must run after initRightIcon, because it reads the icon's visibility and adds the icon gap
      * only when the icon is shown. The text sits to the left of the icon and is vertically centred
      * on the title.
      */
@@ -350,7 +411,7 @@
         params.rightToLeft = rightIconId
         addView(rightText, params)
         if (rightIcon.visibility == View.VISIBLE) {
-            rightText.setPadding(0, 0, DisplayUnits.dpToPx(context, 8f).toInt(), 0)
+            rightText.setPadding(0, 0, iconGap, 0)
         }
         rightText.setOnClickListener(wrapperRightClick)
     }
@@ -389,7 +450,7 @@
         params.leftToRight = leftIconId
         params.rightToLeft = rightTextId
         if (leftIcon.visibility == View.VISIBLE) {
-            titleText.setPadding(DisplayUnits.dpToPx(context, 8f).toInt(), 0, 0, 0)
+            titleText.setPadding(iconGap, 0, 0, 0)
         }
         // The default here is 0, unlike the 24dp default in initRightIcon, so the title gets a
         // minimum height only when cellRightIconHeight is given explicitly. For example, 32dp
